The payee tests pass without showing that the default tap or the delete did anything to the right account. The default-and-delete test never checks where it starts. If adding the second card already made it the default, the test goes green whether or not the tap works. After the delete it only counts what is left, so removing the wrong card also passes.

The tests should pin which card each action touches, checking both the stored rows and the list. They should also confirm that an accepted submit closes the add screen, because the next payee is added from the same list.

The last test, theDriverMakesAnotherPayeeTheDefaultAndDeletesOne, adds two cards in a loop, waits for the list to hold two rows and taps default_tv on row 1. It then waits until the second stored account has locked set and asserts that the first one has not. Finally it taps delete_tv on row 0 and checks that one stored account and one adapter row remain. Each assertion reads well on its own, but together they leave two gaps.

The first gap is the starting state. Nothing checks the locked flags between adding the cards and tapping default. Suppose adding a payee made the newest card the default and cleared the older one. After the loop, accounts("13812340204") would give locked false for the 0001 card and true for the 0002 card. The waitFor on get(1) would pass at once and the assertFalse on get(0) would pass too. The tap on row 1 could do nothing and the test would still be green. The first test asserts that a lone first payee is locked, but nothing says what a second payee does to that flag.

The second gap is the delete. The test taps row 0 and then counts: accounts size 1, adapter count 1. If the screen deleted the default account, or whichever row the adapter held before a refresh, the counts would be the same. The test cannot tell which card it removed. A card number is the only handle the test has that is visible both in the list, through bank_num_tv, and in the store, through accountNo.

There is also an unstated assumption behind the loop. It calls newPayee(list, ...) twice on the same list activity. The second call relies on the first add screen having gone away after 提交成功, so that TestSupport.next(list) hands back a fresh add screen. The refused-card test asserts that a refused submit keeps the add screen open (assertFalse(bank.isFinishing())). The accepted case has no matching check. An add screen that stayed open after success would let the second card be typed into whatever screen next() returned, and that is probably not the screen the test means.

I want the test to state these things outright. Before the tap, the store holds both cards in the order they were added, the first is locked and the second is not, and the row about to be tapped shows the second card. Around the delete, I note the card shown in row 0 before the tap. Afterwards the single remaining account must hold the other card, and the single remaining row must show it.

I also consider a second test for "a second payee does not become the default". That would add a driver and two screens of setup to check three lines that the existing test needs as preconditions anyway. The precondition reads most naturally right before the tap it guards. So I put the checks into the existing test and keep the number of tests as it is.

To keep this readable I add two small readers beside accounts. accountNos maps accounts(phone) to their accountNo strings, in the same store order that accounts already uses and that the last test treats as order of adding. shownNo builds a row through the adapter's getView and returns the text of bank_num_tv. This is the same read the first test does by hand, so I let the first test use it too. With accountNos, the first test can also assert that exactly one account, with the typed card number, was stored for its driver. At present it only looks at get(0), which would also pass if a stray second row were stored.

The loop body becomes a helper, addPayee. It opens the add screen with newPayee, picks row 0 of the bank sheet, submits, waits for 提交成功, asserts the add screen is finishing, and then calls ShadowToast.reset() as the loop does now. The toast wait and the reset are the loop's existing checks, moved rather than dropped. Their comment moves with them, reworded so that it no longer speaks of "the first" and "the second" toast, because the helper does not know how many times it is called. The last test then calls addPayee twice with the same two numbers in the same order.

Two examples show the difference. Under today's lines, take a backend where adding 0002 locks it and unlocks 0001. The test taps row 1, waits on a flag that is already true, asserts a flag that is already false, and passes. Under the new lines, the same store fails at the assertTrue on get(0).locked, before any tap, so the failure is blamed on adding and not on defaulting. Now take a backend that correctly moves the default, and a list that shows 0001 in row 0 and 0002 in row 1. deleted becomes "6222020200112230001". Deleting it leaves accountNos as ["6222020200112230002"], so kept is the 0002 card, differs from deleted and is what row 0 now shows. If the delete had removed 0002 instead, kept would be 0001, equal to deleted, and assertFalse(deleted.equals(kept)) would fail. Under today's lines both outcomes pass.

The list order is something I must not guess beyond what the test already assumes. Today the test taps row 1 and then waits on accounts(...).get(1), so it already assumes row 1 holds the second card added. I turn that into an assertion on shownNo(rows, 1) before the tap, which costs nothing if it holds and names the cause if it does not. For the delete I assume no order at all. I read the card in row 0 at that moment, just before tapRow acts on the same position. I then require only that the survivor is the other of the two known numbers and that the list shows it.

One edge is timing. The existing assertEquals(1, rows.getAdapter().getCount()) runs right after a waitFor on the store, so it already expects the list to have reloaded by then. My shownNo(rows, 0) after the delete sits after that count check and makes the same assumption, no stronger. The read of row 0 before the delete follows the waitFor on the default flag. The list has probably reloaded by then as well, and since tapRow uses the same adapter position, whatever card that row holds is the one the tap targets.

The isFinishing check in addPayee rests on the pairing with the refused case. A refused submit keeps the screen, and an accepted one should let it go. It runs right after waitToast("提交成功"). The success toast is probably raised just before the screen finishes, but that still has to be confirmed against the add screen. If the order turned out to be the reverse, the assertion would fail and would need a waitFor rather than an immediate read. I keep it immediate, like the other direct reads in this file.

The changes stay close together. One new import of java.util.Arrays serves the list comparisons. The three helpers sit after accounts. In the first test, the hand-built row read gives way to shownNo and a single-account check is added. The loop in the last test becomes two addPayee calls followed by the precondition block. The delete block is rewritten, together with its comment, which now says that the card in row 0 is the one deleted and that both the remaining account and the remaining row must hold the other card.

No existing check is loosened. The toast waits, the count waits, the locked assertions, the isEmpty checks in the refusal tests and the scan test are untouched. Every new line either moves a check into the helper or adds a stricter one. Store names, view ids and phone numbers all stay as they are, so the tests still use the same drivers and the same screens.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,6 +87,32 @@
                 .collect(Collectors.toList());
     }
 
+    /** The card numbers of the driver's saved accounts, in the same store order as accounts. */
+    private List<String> accountNos(String phone) {
+        return accounts(phone).stream().map(b -> b.getString("accountNo")).collect(Collectors.toList());
+    }
+
+    /** The card number that the payee list shows in the given row. */
+    private String shownNo(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.bank_num_tv)).getText().toString();
+    }
+
+    /**
+     * Adds one payee with row 0 of the bank sheet and waits for 提交成功. An accepted submit must
+     * close the add screen, so that the next newPayee on the same list opens a fresh one.
+     */
+    private void addPayee(Activity list, String cardNo) {
+        Activity bank = newPayee(list, cardNo);
+        pickBank(bank, 0);
+        TestSupport.click(bank.findViewById(R.id.submit_ll));
+        Steps.waitToast("提交成功");
+        assertTrue(bank.isFinishing());
+        // Clears this 提交成功 so that a later waitToast must see a new toast, not the one already
+        // shown.
+        ShadowToast.reset();
+    }
+
     @Test
     public void driverAddsAPayeeAndSeesItListed() {
         Activity list = payees("13812340201");
@@ -99,8 +126,9 @@
         ListView rows = list.findViewById(R.id.list_view1);
         TestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
 
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("6222020200112233445", ((TextView) row.findViewById(R.id.bank_num_tv)).getText().toString());
+        assertEquals("6222020200112233445", shownNo(rows, 0));
+        // Exactly one account is stored for the driver, under the card number typed.
+        assertEquals(Arrays.asList("6222020200112233445"), accountNos("13812340201"));
         JSONObject saved = accounts("13812340201").get(0);
         assertEquals("李四", saved.getString("accountName"));
         // The holder is saved as accountName, and this first payee's locked is true, the flag the
@@ -158,17 +186,17 @@
     @Test
     public void theDriverMakesAnotherPayeeTheDefaultAndDeletesOne() {
         Activity list = payees("13812340204");
-        for (String no : new String[]{"6222020200112230001", "6222020200112230002"}) {
-            Activity bank = newPayee(list, no);
-            pickBank(bank, 0);
-            TestSupport.click(bank.findViewById(R.id.submit_ll));
-            Steps.waitToast("提交成功");
-            // Clears the first 提交成功 so the second waitToast must see a new toast, not the one
-            // already shown.
-            ShadowToast.reset();
-        }
+        addPayee(list, "6222020200112230001");
+        addPayee(list, "6222020200112230002");
         ListView rows = list.findViewById(R.id.list_view1);
         TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Both cards are stored in the order they were added, and before any tap only the first is
+        // the default, so it is the tap below and nothing else that moves the default.
+        assertEquals(Arrays.asList("6222020200112230001", "6222020200112230002"), accountNos("13812340204"));
+        assertTrue(accounts("13812340204").get(0).getBooleanValue("locked"));
+        assertFalse(accounts("13812340204").get(1).getBooleanValue("locked"));
+        // Row 1, the row tapped below, must show the second card, the one whose locked is awaited.
+        assertEquals("6222020200112230002", shownNo(rows, 1));
 
         Steps.tapRow(rows, 1, R.id.default_tv);
         Steps.tapInDialog(list.getString(R.string.confirm));
@@ -177,11 +205,16 @@
         TestSupport.waitFor(() -> accounts("13812340204").get(1).getBooleanValue("locked"));
         assertFalse(accounts("13812340204").get(0).getBooleanValue("locked"));
 
-        // Payees are deleted with delete_tv, where trucks use delete_ico_ll; one account and one
-        // row must remain.
+        // Payees are deleted with delete_tv, where trucks use delete_ico_ll. The card shown in row 0
+        // is the one deleted: one account and one row must remain, both holding the other card.
+        String deleted = shownNo(rows, 0);
         Steps.tapRow(rows, 0, R.id.delete_tv);
         Steps.tapInDialog(list.getString(R.string.confirm));
         TestSupport.waitFor(() -> accounts("13812340204").size() == 1);
         assertEquals(1, rows.getAdapter().getCount());
+        String kept = accountNos("13812340204").get(0);
+        assertFalse(deleted.equals(kept));
+        assertTrue(Arrays.asList("6222020200112230001", "6222020200112230002").contains(kept));
+        assertEquals(kept, shownNo(rows, 0));
     }
 }
